Picking several images for a transfer listing gives messy results today. Every selected image uploads on its own, each with its own loading popup, and images appear in the grid in the order their uploads happen to finish, not the order they were picked. Picking again re-uploads everything, and the image names keep counting up (1 and 2 come back as 3 and 4). Each failure raises its own toast. Between uploads, and while images are still compressing, no popup is up, so the form can be submitted without the images still in flight.

A pick should behave as one upload job. One loading indicator should stay up from the pick until every image has finished. The grid and the submitted list should then follow pick order, named from 1 each time. Failures should be reported once, with a count. Submitting must not be possible while images are still uploading. An empty selection should clear the grid.

Right now `onResult` clears `images` and `productUpMediaList`. Then it hands every returned `LocalMedia` to Luban, and each compression callback calls `uploadingPhoto(lm)` on its own. That method builds its own non-dismissable `LoadingPopupView`, shows it in `doOnSubscribe` and dismisses it in `doFinally`. Its `onNext` appends the bean to `images`, naming it from `imageIndex` and incrementing as it goes. It appends the media to `productUpMediaList` and resets the adapter. So order and naming are decided by whichever network call finishes first, and nothing knows when "all of them" are done.

That causes several visible problems. Say I pick A, B and C and the uploads finish C, A, B. The grid shows C, A, B, and the beans are named C="1", A="2", B="3". Picking the same three again re-uploads them, and because `imageIndex` is never reset in `onResult`, the names become 4, 5, 6 in some other order. If B fails, the user gets a "上传失败" toast for that one image while the other popups come and go. No popup is up during compression, and there can be gaps between uploads. During those times, `addOrUpdate` happily posts whatever `images` holds at that moment, which its own comment admits.

I want to treat one pick as a batch. A batch has a generation number (`uploadBatch`), a count of uploads still running (`pendingUploads`), a failure count, one popup, and two arrays indexed by pick position: one for the media and one for the beans. Each compressed image carries its batch number and slot through to the upload. When the upload ends, success or failure, the result goes to a single place that records it in its slot and decrements the counter. When the counter reaches 0, the batch is published. Publishing rebuilds both lists in pick order, skips failed slots, names the beans from 1, hands the list to the adapter once, closes the popup, and shows one failure message if any slot failed.

I considered sorting the lists by pick position inside each `onNext` instead. That keeps a per-upload popup and still leaves gaps where nothing is on screen. It would also leave names depending on finish order unless I renamed everything on every callback. I also considered skipping the re-upload of images already on the grid. But the picker returns the whole selection, with paths rewritten to compressed copies, and matching returned items to earlier uploads would rest on guessing how the picker copies objects. The batch approach keeps today's "re-upload the whole selection" rule and fixes order, naming, the popup and the submit window without depending on that.

Everything here runs on the main thread. The picker's result callback, Luban's success and error callbacks and the Rx subscriber after `observeOn(AndroidSchedulers.mainThread())` all deliver there. So plain int counters and arrays are enough. The only thing written on the io thread is the per-call `pendingImages` list inside `flatMap`, and `onNext` reads it after the observeOn hop, as it does today. `onNext` now passes its single bean, or null when `EmptyUtils` rejected the file, into the batch instead of appending directly.

The generation number protects against stale work. If a new batch starts while an older one is still compressing or uploading, the older callbacks compare their batch number with `uploadBatch` and return. The upload method also returns early before making any request for a superseded batch, so a late Luban callback doesn't start a pointless upload. `onDestroy` bumps the number too and dismisses the batch popup. The upload subscription is already bound to `FragmentEvent.DESTROY`, but the popup is now owned by the batch rather than by one subscription, so the fragment has to close it itself.

`uploadingPhoto(LocalMedia)` is public, so I keep it with the meaning it has today: upload one image and append it to the grid once it succeeds, named on from the current `imageIndex`. It becomes a one-image batch started with a "keep current" flag. With that flag, `finishUploadBatch` neither clears the lists nor resets `imageIndex`. The real work moves to a private overload taking the batch and slot. A pick starts its batch with the flag off, because the picker already returns the full selection, including images that were on the grid.

Clearing moves from `onResult` to the end of the batch. Today `productUpMediaList` can be the adapter's own data list (the item click reassigns it to `getData()`), and clearing it in `onResult` changes the grid's data without any notify. Now the old grid stays as it is while the popup is up, and is replaced in one step when the batch ends, followed by `setList` and `notifyDataSetChanged` as before.

There are several edge cases. An empty result is possible because of `isReturnEmpty(true)`. The batch then has zero uploads and finishes immediately: the lists become empty, the adapter is refreshed, and no popup is shown. Today the lists are cleared but the adapter is never told. A failed slot leaves both arrays null at that index and is simply skipped. A slot whose upload succeeded but whose file counted as empty has media and no bean. It still goes on the grid without an `images` entry, exactly the mismatch that exists today, and the receiver's bound check on `images.size()` still covers it. `onUploadEnded` also ignores calls once `pendingUploads` has reached 0, so a stray second callback cannot push the counter negative.

In `addOrUpdate` I add a check after the category test: while `pendingUploads > 0`, it shows "图片上传中，请稍候" and returns. The batch popup is modal from the moment of the pick, so this mostly acts as a backstop. It matters for any path where the popup is not covering the form, and it makes the rule explicit next to where `images` is sent. The comment there, which says in-flight images are left out, becomes false and has to change.

Here is the example again under the new code. I pick A, B and C and they finish C, A, B. Nothing reaches the grid until the third result. Then the grid shows A, B, C and the beans are named "1", "2", "3". Picking the same three again gives "1", "2", "3" again, because a pick batch resets `imageIndex` to 1 before naming. If B fails, the grid shows A and C, named "1" and "2", and one toast reads "1张图片上传失败". One popup spans compression and all three uploads.

Several comments describe the old flow and must change with it: the header paragraph about appending on each successful upload, the field notes on `images`, `productUpMediaList` and `imageIndex`, the `onResult` note about names 3 and 4, the comment on finish order, the `onNext`/`onError` notes, and the javadoc on the upload method's popup. `onStart` still empties the lists and resets the counter when the grid is empty. That stays harmless, because a running pick batch rebuilds the lists itself when it ends.

A test should pin down several things. Results arriving out of order land in pick order with names 1..n. A second pick of the same images restarts at 1. A failure in the middle is skipped and counted once in a single message. An empty pick empties the grid. Results from a superseded batch change nothing. Submitting while `pendingUploads` is above 0 shows the waiting tip and posts nothing. A single public `uploadingPhoto` call should still append after the existing images, with the next number.

@@ -3,9 +3,11 @@
  * tv_shangbiao, tv_zhuanli and tv_banquan (rootType 1, 2, 3). The sub-type comes from a selection
  * dialog, and its result arrives as a sticky SingleXmlEvent in refreshXml, which sets type. Each
  * picked image is compressed with Luban and then uploaded by uploadingPhoto in two network steps:
- * fetch a storage policy, then post a multipart form to the policy's host. A successful upload
- * appends to both images (descriptors sent to the server) and productUpMediaList (what the grid
- * shows). A delete broadcast from the picture preview removes the same index from both.
+ * fetch a storage policy, then post a multipart form to the policy's host. The uploads of one pick
+ * form a batch under a single loading popup; once the last of them has ended, the successful ones
+ * are put into both images (descriptors sent to the server) and productUpMediaList (what the grid
+ * shows) in pick order. A delete broadcast from the picture preview removes the same index from
+ * both.
  * addOrUpdate checks the fields and posts them with images and type to the user API, closing the
  * activity on code 0.
  */
@@ -148,19 +150,19 @@
      */
     private int type = -1;//-1 未选择
     /**
-     * Upload descriptors sent as the "images" field by addOrUpdate. Each entry is added in the
-     * same onNext as its productUpMediaList entry, so both lists grow in step and the preview
-     * delete removes the same index from each.
+     * Upload descriptors sent as the "images" field by addOrUpdate. Entries are added by
+     * finishUploadBatch together with their productUpMediaList entries, so both lists grow in step
+     * and the preview delete removes the same index from each.
      */
     private List<ZizhiZhuanrangImageBean> images = new ArrayList<>();
     /**
-     * Media backing the grid. onResult clears it before new uploads refill it. Tapping a thumbnail
-     * reassigns it to the adapter's current data.
+     * Media backing the grid. A finished pick batch clears it and refills it in pick order.
+     * Tapping a thumbnail reassigns it to the adapter's current data.
      */
     private List<LocalMedia> productUpMediaList = new ArrayList<>();
     /**
-     * Next number used as an image bean's name. It only grows in onNext and returns to 1 in
-     * onStart when the grid is empty.
+     * Next number used as an image bean's name. It grows once for each named bean, returns to 1
+     * when a pick batch ends and in onStart when the grid is empty.
      */
     private Integer imageIndex = 1;
     /**
@@ -173,6 +175,36 @@
      * action in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Number of the current upload batch. Compression and upload callbacks carry the number of
+     * the batch that started them and are ignored once it no longer matches.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Uploads of the current batch that have neither succeeded nor failed yet. addOrUpdate refuses
+     * to submit while it is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Failed uploads of the current batch, reported in one message when the batch ends.
+     */
+    private int failedUploads = 0;
+    /**
+     * False for a pick batch, which replaces the grid; true for a single upload appended to it.
+     */
+    private boolean batchKeepsCurrent = false;
+    /**
+     * Successful media of the current batch by pick position; a slot stays null if it failed.
+     */
+    private LocalMedia[] batchMedia = new LocalMedia[0];
+    /**
+     * Image beans of the current batch by pick position, null where none was recorded.
+     */
+    private ZizhiZhuanrangImageBean[] batchImages = new ZizhiZhuanrangImageBean[0];
+    /**
+     * The one loading popup of the current batch, null when no batch is running.
+     */
+    private LoadingPopupView batchLoadingView;
 
     public static ChanquanZhuanrangAddFragment newInstance(int type) {
         ChanquanZhuanrangAddFragment fragment = new ChanquanZhuanrangAddFragment();
@@ -428,12 +460,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Both lists are emptied and every returned item is compressed and
-                        // uploaded again. imageIndex is not reset here, so two images named 1 and
-                        // 2, picked again, come back named 3 and 4.
-                        images.clear();
-                        productUpMediaList.clear();
-                        for (LocalMedia lm : result) {
+                        // Every returned item is compressed and uploaded again as one batch. The
+                        // grid keeps its old content until the whole batch has ended and is then
+                        // rebuilt in pick order with names counted from 1, so two images named 1
+                        // and 2, picked again, come back named 1 and 2.
+                        startUploadBatch(result.size(), false);
+                        final int batch = uploadBatch;
+                        for (int i = 0; i < result.size(); i++) {
+                            final LocalMedia lm = result.get(i);
+                            final int slot = i;
                             String path = null;
                             // From Android Q on the media path is used, and on older versions the
                             // real file path; a content: URI is then turned into a file path
@@ -447,9 +482,9 @@
                                 path = getRealPathFromUri(context, Uri.parse(path));
                             }
                             File file = new File(path);
-                            // Each file is compressed and uploaded on its own, so uploads can
-                            // finish in any order, and the grid and images follow finish order,
-                            // not pick order.
+                            // Each file is compressed and uploaded on its own and may finish in
+                            // any order; its pick position travels with it, so the batch puts it
+                            // back in place.
                             Luban.with(context)
                                     .load(file)
                                     .ignoreBy(100)
@@ -472,7 +507,7 @@
                                             // Points the media at the compressed copy, so the
                                             // smaller file is the one uploaded and shown.
                                             lm.setPath(file.getPath());
-                                            uploadingPhoto(lm);
+                                            uploadingPhoto(lm, batch, slot);
                                         }
 
                                         // When compression fails, the original file is
@@ -483,7 +518,7 @@
                                             // result, because onError has no file parameter to
                                             // shadow it.
                                             lm.setPath(file.getPath());
-                                            uploadingPhoto(lm);
+                                            uploadingPhoto(lm, batch, slot);
 
                                         }
                                     }).launch();
@@ -536,6 +571,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A batch still running is abandoned: its popup is closed here and any later compression
+        // or upload callback no longer matches uploadBatch.
+        uploadBatch++;
+        pendingUploads = 0;
+        if (batchLoadingView != null) {
+            batchLoadingView.dismiss();
+            batchLoadingView = null;
+        }
         // Null only if initPhotoList never ran, in which case nothing was registered.
         if (broadcastReceiver != null) {
             BroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver,
@@ -577,15 +620,110 @@
     }
 
     /**
-     * A loading popup that cannot be dismissed by touch or back is shown while both requests run.
-     * The bean for this image sits in pendingImages and only joins images once the upload itself
-     * succeeds.
-     */
-    public void uploadingPhoto(LocalMedia localMedia) {
-        LoadingPopupView loadingView = new XPopup.Builder(context)
+     * Opens a new upload batch of count images and supersedes any batch still running, whose late
+     * results are then ignored. keepCurrent is false for a pick, whose result already holds every
+     * image to show, and true for a single upload appended to the grid. The batch's one loading
+     * popup cannot be dismissed by touch or back and stays up until its last upload has ended.
+     */
+    private void startUploadBatch(int count, boolean keepCurrent) {
+        uploadBatch++;
+        pendingUploads = count;
+        failedUploads = 0;
+        batchKeepsCurrent = keepCurrent;
+        batchMedia = new LocalMedia[count];
+        batchImages = new ZizhiZhuanrangImageBean[count];
+        if (batchLoadingView != null) {
+            batchLoadingView.dismiss();
+            batchLoadingView = null;
+        }
+        if (count == 0) {
+            // An empty pick ends at once and leaves an empty grid.
+            finishUploadBatch();
+            return;
+        }
+        batchLoadingView = new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asLoading();
+        batchLoadingView.show();
+    }
+
+    /**
+     * Records the end of one upload. Results of a superseded batch are dropped; a successful one
+     * is parked at its pick position and a failed one is only counted. The last one ends the batch.
+     */
+    private void onUploadEnded(int batch, int slot, LocalMedia media, ZizhiZhuanrangImageBean imageBean,
+                               boolean success) {
+        if (batch != uploadBatch || pendingUploads <= 0) {
+            return;
+        }
+        if (success) {
+            batchMedia[slot] = media;
+            batchImages[slot] = imageBean;
+        } else {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Moves the batch onto the grid in pick order, skipping failed slots. For a pick both lists are
+     * rebuilt and names restart at 1, so picking three images where the second fails names the
+     * first "1" and the third "2". A single upload is appended and named on from imageIndex.
+     * Failures are reported in one message.
+     */
+    private void finishUploadBatch() {
+        if (!batchKeepsCurrent) {
+            images.clear();
+            productUpMediaList.clear();
+            imageIndex = 1;
+        }
+        for (int i = 0; i < batchMedia.length; i++) {
+            if (batchMedia[i] == null) {
+                continue;
+            }
+            // A bean is missing when the file counted as empty; the image is still shown.
+            if (batchImages[i] != null) {
+                batchImages[i].setName(String.valueOf(imageIndex));
+                imageIndex++;
+                images.add(batchImages[i]);
+            }
+            productUpMediaList.add(batchMedia[i]);
+        }
+        // The whole list is handed to the adapter again and fully redrawn once per batch.
+        mGridImageAdapter.setList(productUpMediaList);
+        mGridImageAdapter.notifyDataSetChanged();
+        if (batchLoadingView != null) {
+            batchLoadingView.dismiss();
+            batchLoadingView = null;
+        }
+        if (failedUploads > 0) {
+            Tips.show(failedUploads + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Uploads one image outside a pick and appends it to the grid once it succeeds, named on from
+     * the current imageIndex. A pick batch still running is superseded by this call.
+     */
+    public void uploadingPhoto(LocalMedia localMedia) {
+        startUploadBatch(1, true);
+        uploadingPhoto(localMedia, uploadBatch, 0);
+    }
+
+    /**
+     * Uploads the image at pick position slot of the given batch, under the batch's popup. The
+     * bean for this image sits in pendingImages and is only handed to the batch once the upload
+     * itself succeeds.
+     */
+    private void uploadingPhoto(LocalMedia localMedia, int batch, int slot) {
+        // Compression of a superseded batch may still finish later; such an image is not uploaded.
+        if (batch != uploadBatch) {
+            return;
+        }
 
         HashMap<String, Object> body = new HashMap<>(2);
         body.put("client", "android");
@@ -653,38 +791,23 @@
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> loadingView.show())
-                .doOnError(throwable -> loadingView.dismiss())
-                .doFinally(loadingView::dismiss)
+                // The batch popup opened by startUploadBatch covers this upload and is closed
+                // when the whole batch has ended.
                 .subscribe(new ResourceSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
-                        // Only here does an image enter the grid list. A picked image shows up
-                        // once its upload has succeeded. Names count up from imageIndex
-                        // (1, 2, 3…) in the order uploads finish. onStart may reset the count.
-                        for (ZizhiZhuanrangImageBean imageBean : pendingImages) {
-                            // The name is the current imageIndex as text, then the counter moves
-                            // on; for a first upload the name is "1" and imageIndex becomes 2.
-                            imageBean.setName(String.valueOf(imageIndex));
-                            imageIndex++;
-                            images.add(imageBean);
-                        }
-                        productUpMediaList.add(localMedia);
-                        // The whole list is handed to the adapter again and fully redrawn after
-                        // each upload.
-                        mGridImageAdapter.setList(productUpMediaList);
-                        mGridImageAdapter.notifyDataSetChanged();
-
+                        // The image and its bean are parked at their pick position; the batch
+                        // names them and puts them on the grid once every upload has ended.
+                        onUploadEnded(batch, slot, localMedia,
+                                pendingImages.isEmpty() ? null : pendingImages.get(0), true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the image is logged and reported, and is never added to the
-                        // grid or to images.
+                        // On failure the image is logged and counted, and is never added to the
+                        // grid or to images; the batch reports all failures in one message.
                         Timber.e(localMedia.getPath());
-                        Tips.show("上传失败");
-
+                        onUploadEnded(batch, slot, localMedia, null, false);
                     }
 
                     @Override
@@ -740,6 +863,12 @@
                 Tips.show("请选择" + tv_type_key.getText().toString());
                 return;
             }
+            // Images of a running batch are not in images yet, so submitting now would leave
+            // them out.
+            if (pendingUploads > 0) {
+                Tips.show("图片上传中，请稍候");
+                return;
+            }
             LoadingPopupView loadingPopupView = new XPopup.Builder(getContext())
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
@@ -760,8 +889,8 @@
             }
             body.put("items", rootType);
             body.put("type", type);
-            // The images list is sent as it stands, so images still uploading when the user
-            // submits are left out.
+            // The images list only holds finished batches; the check above keeps submission from
+            // running while a batch is still uploading.
             body.put("images", images);
             // Price is not validated and is sent as trimmed text, so a blank field sends an empty
             // string.
